The Create Profile button can submit an outdated form. Its click handler is kept between calls and is only replaced when onCreate changes. If the editor passes a different state object for the name, selected index, languages or any toggle while onCreate stays the same, the button keeps acting on the old objects, so the profile is created from values the user no longer sees.

The click must always work on the states the button was last drawn with. When nothing has changed, the handler should still be reused. Appearance and the constructor stay as they are.

The click handler is a CreateProfileAction that takes onCreate and seven state objects. At present the decision to reuse it rests on two things only: composerImpl.g(onCreate), and whether composerImpl.L() returned v0.k_2.a. The seven states go into the constructor but take no part in that decision. The comment beside the condition says so openly: passing new state objects with the same onCreate keeps the old action and its old states. That is a description of a defect, not of a feature, because the form and the button can end up looking at different objects.

Take a first call with callback A and name state N1. L() returns v0.k_2.a, so an action H1 is built around A and N1 and stored through i0. On the next call the callback is still A but the name state is N2. Today g(A) is false and L() returns H1, so the button is given H1, and a click works with N1 although the field now belongs to N2. With all inputs compared, g(N2) reports a change, a new action H2 is built around N2 and stored, and the click works with what is on screen.

The opposite example matters as well. If the second call brings A and the same seven states, every comparison is false and L() returns H1, so H1 is handed to the button again, exactly as now. I also do not want typing in the name field to rebuild anything. The action holds the state object itself, not the text inside it, so a new value inside N1 should leave N1 the same object. g probably compares with equals, and these state objects probably have identity equality, but that is worth checking.

The simplest alternative is to build a new action on every call and drop the cache. That would be correct, but it hands Buttons.IconTextButton a different handler each time, which probably defeats any skipping the button does on its own. Another is to keep a small holder in the slot with the eight inputs and compare them by hand. That duplicates what g already does for onCreate. Extending the existing comparison to the other seven inputs is the smallest idea that fixes the cause, and it keeps one mechanism for all of them.

The order and number of composer calls need care. g most likely reads and records its value by position, so it must run for every input on every pass. Joining the results with || would stop at the first true and leave the later values unrecorded, shifting what follows. I therefore accumulate with |= so that all eight calls always happen, and I call L() only after them, which keeps the present order of comparison first and slot second. The handler is still stored with i0 only when it has just been built.

With eight comparisons inline, invoke would be mostly about caching, so I move that work into two private methods: one compares the inputs, the other returns the stored action or builds and stores a new one. invoke then asks for the handler in one line and passes it to the button as before, with the same label, modifier, icon and sizes. Since the helper returns a CreateProfileAction, the existing cast to zd.a_2 at the call still holds.

The comments have to follow. The one that explains the stale states becomes false and goes away, and the class comment should say when the cached handler is replaced. I also want a short remark at the fields, because the original slip is easy to repeat: someone adds a ninth input, passes it to the action and forgets to compare it. ProfileEditorContent constructs this class with onCreate and the states directly, so the public constructor and fields stay untouched.

A test should call invoke twice against the same composer position and look at the handler the button receives. With equal inputs it should be the same instance. Then, for each of the seven states in turn, replacing only that object should give a new action holding the replacement. Replacing onCreate alone should keep giving a new action too. Changing two inputs at once and then calling again with nothing changed would catch a short-circuited comparison, since the last call must reuse the handler.

@@ -2,7 +2,8 @@
  * Draws the create-profile button inside the scope passed to invoke. It first emits j6.r_2.i with
  * a modifier built from 8, then a full-width Buttons.IconTextButton labelled Create Profile, with
  * height 56, font size 18 and icon size 24. Its click handler is a CreateProfileAction built from
- * onCreate and all seven form states. The handler is cached in the composer between calls.
+ * onCreate and all seven form states. The handler is cached in the composer between calls and is
+ * replaced when the composer reports a change in onCreate or in any of the state objects.
  */
 package app.categories;
 
@@ -10,6 +11,8 @@
 import app.epg.CreateProfileAction;
 
 public final class CreateProfileButton implements zd.q_2 {
+    // All eight fields go into the click handler. A field added here must also be compared in
+    // handlerInputsChanged, or the button keeps a handler with the old object.
     public final zd.u_2 onCreate;
     public final v0.z0_2 nameState;
     public final v0.y0_2 selectedIndexState;
@@ -52,21 +55,39 @@
             long fontSize = be.a_2.K(18);
             float iconSize = 24;
             h1.r_2 buttonModifier = androidx.compose.foundation.layout.e_2.d(companion, 1.0F);
-            zd.u_2 onCreate = this.onCreate;
-            boolean callbackChanged = composerImpl.g(onCreate);
-            Object onClick = composerImpl.L();
-            // The action is rebuilt when g(onCreate) is true or L returned v0.k_2.a; otherwise the
-            // object from L is reused. The seven states are not compared, so passing new state
-            // objects with the same onCreate keeps the old action and its old states.
-            if (callbackChanged || onClick == v0.k_2.a) {
-                onClick = new CreateProfileAction(onCreate, this.nameState, this.selectedIndexState, this.firstToggleState,
-                        secondToggleState, audioLanguageState, subtitleLanguageState, thirdToggleState);
-                composerImpl.i0(onClick);
-            }
+            CreateProfileAction onClick = rememberHandler(composerImpl);
             Buttons.IconTextButton("Create Profile", (zd.a_2) onClick, buttonModifier, icon, null, buttonHeight, false, fontSize, iconSize, 1.0F, composerImpl, 918749574, 80);
         } else {
             composerImpl.R();
         }
         return kd.b0_2.a;
     }
+
+    // Returns the handler cached in the composer. A new one is built and stored when L returned
+    // v0.k_2.a or when any of the handler's inputs has changed.
+    private CreateProfileAction rememberHandler(v0.o_2 composerImpl) {
+        // The inputs are compared before L is called, in the same order on every call.
+        boolean inputsChanged = handlerInputsChanged(composerImpl);
+        Object cached = composerImpl.L();
+        if (!inputsChanged && cached != v0.k_2.a) {
+            return (CreateProfileAction) cached;
+        }
+        CreateProfileAction handler = new CreateProfileAction(onCreate, nameState, selectedIndexState, firstToggleState,
+                secondToggleState, audioLanguageState, subtitleLanguageState, thirdToggleState);
+        composerImpl.i0(handler);
+        return handler;
+    }
+
+    // Joined with |= and not ||, so that g runs for all eight inputs even after a change is found.
+    private boolean handlerInputsChanged(v0.o_2 composerImpl) {
+        boolean changed = composerImpl.g(onCreate);
+        changed |= composerImpl.g(nameState);
+        changed |= composerImpl.g(selectedIndexState);
+        changed |= composerImpl.g(firstToggleState);
+        changed |= composerImpl.g(secondToggleState);
+        changed |= composerImpl.g(audioLanguageState);
+        changed |= composerImpl.g(subtitleLanguageState);
+        changed |= composerImpl.g(thirdToggleState);
+        return changed;
+    }
 }
